The chapter list always gives every page of a multi-page chapter its own row, so a dossier with many pages produces a very long list and the chapters are hard to scan. Let a caller choose to list chapters alone, and switch back at any time. In that mode the chapter that contains the current page must be shown and reported as selected. The default stays as it is today. Also, tapping a chapter whose page has no row of its own should report that chapter's row as selected, where today no valid row is reported.

The rows are built inside setChapters. Every chapter is added to items, and each of its pages follows whenever pages.length > 1. Nothing else influences that decision, so a caller has no say in how long the list gets. With chapters A (pages a1, a2) and B (page b1) the rows are A, a1, a2, B. That is harmless here, but a dossier with thirty pages per chapter pushes the second chapter thirty rows down.

The need is for an option, not a new default. TocPopupWindow computes its height from the adapter's row count, takes its width from getMaxItemWidth and scrolls to getSelectedPosition, so the row list has to stay exactly as it is until someone asks for the short form. I therefore add a boolean field, chaptersOnly, which starts as false, and a public setter for it. The constructor signature does not need to move.

The build loop already contains the idea I want to extend. A lone page gets no row, yet its key is still compared with selectedKey, and on a match selectedPosition becomes items.size() - 1, which is the chapter's row. If I suppress the page rows but leave that comparison running, every page of a chapter resolves to its chapter in the same way. The condition becomes pages.length > 1 && !this.chaptersOnly, and the matching below it needs no change.

Take the key "a2". Under the present lines the rows are A, a1, a2, B and the selected position is 2. With the option on, the rows are A and B and the position is 0. For "b1" the present position is 3, and with the option on it is 1. A key like "a2-3" is cut to "a2" before matching, so it gives the same positions as "a2" in both modes.

The fallback for an unmatched key needs attention too. It picks position 1 when the first chapter has more than one page, on the assumption that row 1 is that chapter's first page. With chapters alone, row 1 is the second chapter, or nothing at all if there is only one. So an unknown key such as "zz" would land on B. I make that branch depend on the option as well, which gives 0 with chapters alone and leaves 1 for the default list.

Switching the option after the list is filled means rebuilding the rows. The tempting shortcut is for the setter to call setChapters again with the stored key, but setChapters does more than build rows. It cuts the key at the first '-' and overwrites lastKey with whatever non-empty key it is given. A tap stores the clicked key whole in selectedKey, so a second pass through setChapters could shorten it, and lastKey would change merely because the display mode did.

So I split the row building into a private rebuildRows, which resets selectedPosition to -1, clears items and runs the existing loop. setChapters prepares the keys, stores the chapters and calls it. The setter calls it with selectedKey untouched. The reset moves along with the loop because the loop relies on it: the fallback only applies while the position is still -1.

The setter also calls notifyDataSetChanged, which setChapters does not do. I accept that difference because flipping the option changes the number of rows on its own, and a RecyclerView that is attached at that moment would otherwise work with a stale count. If the value is unchanged the setter returns at once, and if no chapters have been supplied yet it only records the choice, which the next setChapters call then honours.

Position alone is not enough, because the highlight is decided again when a row is bound. There selectedKey is compared with the row's label, and a chapter row's label covers only its first page. With "a2" selected and chapters alone, A would have position 0 but would not be drawn as selected. I add a small helper, holdsSelectedKey, which checks the chapter's own key and all of its page keys, and consult it only when the option is on. The cast to Chapter is safe there since every row is then a chapter. In the default mode the comparison stays as it is, so A does not light up alongside a2.

Taps expose an existing gap that the option would make much more common. onItemClick sets selectedPosition to items.indexOf(item), and the item can be a page that has no row. Tapping B in the default list resolves to b1, which is not in items, so the position becomes -1. With chapters alone, that would happen for every chapter that has pages. I keep the index when it is found and otherwise use the tapped position, so B gives 3 in the default list and 1 in the short one. Tapping A in the default list still gives 1, the row of a1.

I considered collapsing and expanding chapters individually, but that needs per-chapter state, an affordance in the row layout and a different meaning for a tap on a chapter. A single switch answers the length problem without any of that. I also leave the offline handling alone: a tapped chapter opens its first page, so whether the row is usable should probably keep depending on that page, even when a later page is the current one.

Tests should pin the row count and selected position for "a2", "b1" and an unmatched key in both modes, and the position after switching on and back with "a2" selected, which should go 2, 0, 2. They should also bind A with "a2" selected and check that it is highlighted only with the option on, and tap B in both modes expecting 3 and 1. A last case should set the option before any chapters exist and confirm that the following setChapters lists chapters alone.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the chapters of a dossier and, for chapters with more than one page, their pages.
+ * Lists the chapters of a dossier and, for chapters with more than one page, their pages. The
+ * pages are left out while setChaptersOnly is switched on.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,10 @@
     private String selectedKey;
     private ChapterSelectionListener selectionListener;
     private boolean restricted;
+    /**
+     * When set, pages get no rows of their own and a chapter row stands for all of its pages.
+     */
+    private boolean chaptersOnly;
     /**
      * Last non-empty key handed to setChapters. A row whose full page key equals it stays usable
      * even when the network is unreachable.
@@ -210,7 +215,6 @@
             return;
         }
 
-        this.selectedPosition = -1;
         this.selectedKey = currentKey;
         this.currentKey = currentKey;
         if (!TextUtils.isEmpty(this.currentKey)) {
@@ -226,8 +230,48 @@
             this.selectedKey = currentKey.substring(0, pos);
         }
         this.chapters = chapters;
-
-
+        rebuildRows();
+    }
+
+    /**
+     * Chooses between listing the pages of multi-page chapters, which is the default, and listing
+     * chapters alone. The selected key is kept and its row is looked up again. Unlike setChapters,
+     * this notifies the RecyclerView, because the number of rows can change.
+     */
+    public void setChaptersOnly(boolean chaptersOnly) {
+        if (this.chaptersOnly == chaptersOnly) {
+            return;
+        }
+        this.chaptersOnly = chaptersOnly;
+        if (this.chapters != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the selected key is the chapter's own key or the key of any of its pages.
+     */
+    private boolean holdsSelectedKey(Chapter chapter) {
+        if (this.selectedKey.equals(chapter.getChapterKey())) {
+            return true;
+        }
+        Page[] pages = chapter.getPages();
+        if (pages != null) {
+            for (Page page : pages) {
+                if (this.selectedKey.equals(page.getPageKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills items from the chapters array and works out selectedPosition from selectedKey.
+     */
+    private void rebuildRows() {
+        this.selectedPosition = -1;
         this.items.clear();
 
         if (this.chapters != null) {
@@ -242,10 +286,11 @@
                 if (pages != null) {
                     for (int page_tmp = 0; page_tmp < pages.length; page_tmp++) {
                         Page page = pages[page_tmp];
-                        // A lone page is not listed as a row but is still matched below. So in the
-                        // example, a selected key "b1" selects B's row at position 3, because
-                        // items.size() - 1 still points at the chapter.
-                        if (pages.length > 1) {
+                        // A lone page is not listed as a row, nor is any page while chaptersOnly is
+                        // set, but each is still matched below. So in the example, a selected key
+                        // "b1" selects B's row at position 3, because items.size() - 1 still points
+                        // at the chapter. With chaptersOnly the rows are [A, B] and "a2" selects A.
+                        if (pages.length > 1 && !this.chaptersOnly) {
                             this.items.add(page);
                         }
                         if (page.getPageKey().equals(this.selectedKey)) {
@@ -256,10 +301,10 @@
             }
 
             // When no key matches, selection falls back to the first page row (position 1) if the
-            // first chapter has more than one page, and otherwise to the first chapter row.
+            // first chapter's pages are listed, and otherwise to the first chapter row.
             if (this.selectedPosition == -1 && !this.items.isEmpty()) {
                 Chapter c = (Chapter)this.items.get(0);
-                if (c.getPages() != null && c.getPages().length > 1) {
+                if (!this.chaptersOnly && c.getPages() != null && c.getPages().length > 1) {
                     this.selectedPosition = 1;
                 } else {
                     this.selectedPosition = 0;
@@ -281,7 +326,10 @@
         String full_key = getItemLabel(position, true);
 
         // selectedKey must already have been set by a setChapters call with non-null arguments.
-        if (this.selectedKey.equals(current_key)) {
+        // A chapter row's label covers only its first page. With chaptersOnly every row is a
+        // chapter, and it is also selected when one of its later pages is.
+        boolean holdsSelection = this.chaptersOnly && holdsSelectedKey((Chapter)getItem(position));
+        if (this.selectedKey.equals(current_key) || holdsSelection) {
             this.selectedPosition = position;
             selected = true;
         }
@@ -372,7 +420,9 @@
             return;
         }
 
-        this.selectedPosition = items.indexOf(item);
+        // A page without a row of its own is represented by the chapter row that was tapped.
+        int row = items.indexOf(item);
+        this.selectedPosition = (row >= 0) ? row : position;
         // Here the whole clicked key is stored, not cut at '-' as setChapters does.
         this.selectedKey = key;
         this.currentKey = isChapter ? ((Chapter)item).getChapterKey() : ((Page)item).getPageKey();
